The helpers that check or enable menu items by name only look at the menu's direct children. Items inside a nested submenu are never found, so a call naming one of them silently does nothing. The helpers also throw as soon as they meet a child without a component name, or a named child that is not a menu item, before reaching the item asked for. Both helpers should find every matching item at any depth, in menu order. They should pass over children that cannot match instead of failing. Existing calls must keep their current effect.

Today `setMenuChecked` and `setMenuEnabled` share one loop over `getMenuComponents()`. For each child that is not a `JSeparator`, the loop calls `getName().equals(itemName)`. On a match it casts the child to `JMenuItem` and changes its selected or enabled state. Every match is changed, not just the first. The search never goes below the first level. If a child is itself a `JMenu`, only that submenu's own name is compared, and its items are never examined.

That is the gap I want to close. The menus built from this class populate themselves with named items, and some callers pass names taken from a list of tabs. Sooner or later a group like that ends up in a submenu. When it does, every `setMenuChecked` for those names stops doing anything, and nothing signals the failure. A helper whose job is "find the item with this name" should not depend on how the menu happens to be nested.

The same loop is fragile in two other ways. A `JMenuItem` created without `setName` returns null from `getName()`, so the loop throws NullPointerException. That happens even when the wanted item comes later in the menu. A named component that is not a menu item, for example a label placed in the menu, would reach the cast and throw ClassCastException. The existing comment admits the first of these. Neither failure helps anyone. The question the helper answers is "which items carry this name", and a child with no name, or a child that is not an item, simply does not carry it.

Two concrete cases show the difference. First, a menu whose children are a named item "View Tool Bar", a separator, and a submenu named "Tabs" that holds items named after tabs. Today, calling `setMenuChecked` with a tab name walks the three direct children. "View Tool Bar" does not match, the separator is skipped, and "Tabs" does not match, so nothing changes. With a recursive search, the loop descends into "Tabs" and sets the selected state of the matching item. Second, a menu whose first child is an unnamed `JMenuItem` and whose second is "View Tool Bar". Today, `setMenuEnabled("View Tool Bar", false)` throws at the first child. After the change, the first child is passed over and the second is disabled.

I want one private collector that both public helpers use, rather than two copies of a recursive loop. `findMenuItems(itemName)` returns a list of matches in menu order. It fills the list through a static `collectMenuItems(JMenu, String, List)` that walks `getMenuComponents()` of the given menu. With that in place, the public methods shrink to a loop that applies `setSelected` or `setEnabled`. Any later helper that acts on items by name can reuse the same lookup. I also considered walking `getSubElements()` through `MenuElement`. That would add the popup menus as an extra layer, and it is a different view of the tree from the `getMenuComponents()` the file already relies on, so I stay with components.

The filter becomes `instanceof JMenuItem`. A `JSeparator` is not a `JMenuItem`, so separators are still skipped, now without a special case, and the `JSeparator` import is no longer needed. The cast can then never fail. For names, I compare `name != null && name.equals(itemName)`. That keeps the old behaviour for a null `itemName`: the old `getName().equals(null)` was false for every named child, and the new test is false too. So a null argument still changes nothing instead of throwing.

Submenus need one decision. A `JMenu` is a `JMenuItem`, and today a submenu whose own name matches does get `setSelected` or `setEnabled`. I keep that: a matching submenu is added to the results exactly as before, and then it is searched. Disabling a submenu by name therefore still disables the submenu. Children of that submenu with the same name are also affected, which follows from the promise to change every match. The order is depth first in menu order: a submenu comes before the items inside it, and those come before its next sibling. This matters only if one caller's changes to different matches could interfere, and here they cannot, because each item gets the same value.

Callers keep their current results. `JViewMenu` and `JOptionsMenu` call `super.setMenuChecked` with names of their own direct items. Those items are still found at the top level and are set to the same values as today. The signatures, including the void return, do not change, so overrides and calls elsewhere still compile. The only behaviour a caller can notice is that items deeper in the menu are now reached, and that components which used to make the helpers throw are now passed over. I also update the class comment and replace the inline comment in `setMenuChecked`, since the remark about unnamed components throwing would become false.

On edge cases: `JMenu.getMenuComponents()` returns an empty array when the menu has no popup yet, so recursing into a submenu that was never filled is safe and finds nothing. Swing does not stop a menu from containing itself, so the recursion ends only as long as no menu is placed inside itself. The mnemonic logic is untouched; this change concerns item lookup only.

A test should build a `JBaseMenu` with a nested `JMenu` holding a named `JCheckBoxMenuItem`, call `setMenuChecked` with that name, and assert the item is selected. It should put an unnamed `JMenuItem` before a named one and assert that `setMenuEnabled` reaches the named item without throwing. It should give two items at different depths the same name and assert both change. It should give a submenu a name, disable it by that name, and assert the submenu itself is disabled. Finally, a call with a null name should leave every item's state as it was.

@@ -2,7 +2,8 @@
  * Provides a menu whose title and mnemonic follow the application's locale, plus helpers that
  * check or enable its items by component name. A mnemonic given as a message key is re-read from
  * the first character of the localized text on each locale change. A mnemonic given as an int
- * stays fixed, because no key is stored for it.
+ * stays fixed, because no key is stored for it. The item helpers search nested submenus too, and
+ * pass over separators, unnamed components and components that are not menu items.
  */
 package com.novell.dsrepair.component;
 
@@ -10,11 +11,12 @@
 import com.novell.dsrepair.views.BaseView;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JSeparator;
 
 public class JBaseMenu extends JMenu implements BaseView {
 
@@ -70,23 +72,42 @@
     }
 
     public void setMenuChecked(String itemName, boolean value) {
-        // Every item whose name matches is changed, not just the first. Separators are skipped,
-        // but any other component with no name throws NullPointerException at getName.
-        for (Component menuComponent : getMenuComponents()) {
-            if (!(menuComponent instanceof JSeparator)) {
-                if (menuComponent.getName().equals(itemName)) {
-                    ((JMenuItem) menuComponent).setSelected(value);
-                }
-            }
+        // Every item whose name matches is changed, not just the first, including items that sit
+        // inside nested submenus.
+        for (JMenuItem menuItem : findMenuItems(itemName)) {
+            menuItem.setSelected(value);
         }
     }
 
     public void setMenuEnabled(String itemName, boolean value) {
-        for (Component menuComponent : getMenuComponents()) {
-            if (!(menuComponent instanceof JSeparator)) {
-                if (menuComponent.getName().equals(itemName)) {
-                    ((JMenuItem) menuComponent).setEnabled(value);
-                }
+        for (JMenuItem menuItem : findMenuItems(itemName)) {
+            menuItem.setEnabled(value);
+        }
+    }
+
+    /**
+     * Collects every menu item named itemName, in menu order, searching nested submenus as well
+     * as this menu's own items. Separators, components that are not menu items and components
+     * with no name are passed over. A submenu whose own name matches is included, and its items
+     * are searched as well. A null itemName matches nothing.
+     */
+    private List<JMenuItem> findMenuItems(String itemName) {
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        collectMenuItems(this, itemName, found);
+        return found;
+    }
+
+    private static void collectMenuItems(JMenu menu, String itemName, List<JMenuItem> found) {
+        for (Component menuComponent : menu.getMenuComponents()) {
+            if (!(menuComponent instanceof JMenuItem)) {
+                continue;
+            }
+            String name = menuComponent.getName();
+            if (name != null && name.equals(itemName)) {
+                found.add((JMenuItem) menuComponent);
+            }
+            if (menuComponent instanceof JMenu) {
+                collectMenuItems((JMenu) menuComponent, itemName, found);
             }
         }
     }
